The channel buttons only show their inverted colour scheme while a finger is pressing them. A user moving through the channel list with a keyboard, a D-pad or another non-touch input gets no visual cue about which channel button currently has focus. The button looks exactly as it does when idle, so there is no way to tell what Enter or the centre key will open. A focused channel button should show the same inverted scheme as a pressed one, for helpdesk and other channels alike. The idle and pressed appearance should stay exactly as it is today.

Today `bind` builds a two-entry state table: one set holding `android.R.attr.state_pressed`, then an empty set as the fallback. It builds two colour arrays against that table. The first, `colors`, is used as the image tint through `ImageViewCompat.setImageTintList`. The second, `reverse`, is used as the background tint through `ViewCompat.setBackgroundTintList`. For a helpdesk channel the icon is the theme's `getShade600()` colour on white, and it flips to white on that colour while pressed. For every other channel it is the other way round. The only trigger for the flip is the pressed state.

That is the gap. An image button is normally focusable, so keyboard and D-pad navigation can move focus onto it. When that happens the view enters `state_focused` but not `state_pressed`. The first set in the table does not match, the empty set does, and the button is tinted exactly as if nothing were happening. The theming replaces whatever focus highlight the button might have had, because the background is swapped for a `RoundedDrawable` and then tinted. So the custom drawing removes any built-in feedback and brings in none of its own.

Take a helpdesk channel that has keyboard focus and no press. With the current lines the icon tint resolves to the shade colour and the background tint to white, identical to the idle state. Under the new lines the focused set matches second. The icon resolves to white and the background to the shade colour, the same scheme a press produces. A non-helpdesk channel in the same situation goes from a white icon on the shade colour to a shade icon on white. In touch mode nothing changes: focus is not given to buttons there, so only the pressed and fallback entries are ever reached.

I want the focused state to share the pressed scheme rather than get a third look. The existing comments describe the design as one colour pair that inverts on interaction. A separate focus colour would need a new theme shade that this code has no source for. Keeping both interactive states on one inverted pair also means the order of the two sets does not matter visually. A focused button that is then pressed matches the pressed set first and gets the same colours either way.

Adding a third row to the inline table would mean widening four inline arrays by hand, each needing its highlight colour repeated twice in the right slots. That is exactly the kind of mistake that swaps icon and background silently. Instead I move the state table into a static constant. I add a small private static helper that takes the highlight colour and the idle colour and produces the three-entry list. `bind` then only decides two values: the icon colour and the background colour for the resting state. The image tint is the helper called with background-then-icon, and the background tint is the helper called with icon-then-background. The inversion is expressed once instead of being spelled out in parallel arrays.

I need to check that the mapping survives the rewrite. For helpdesk, the old image tint array was white, then shade: white when pressed, shade otherwise. With the icon colour set to the shade and the background to white, the image tint becomes the helper called with white and the shade. That yields white for pressed, white for focused and the shade as the fallback. The old background array was shade, then white, and the helper called with the shade and white gives the same pressed and fallback values. The non-helpdesk branch works out the same way with the roles exchanged. Idle and pressed colours are therefore unchanged for both channel kinds.

Sharing one static `int[][]` across every `ColorStateList` is safe. The list keeps the state specs for lookup and does not write to them, and the constant is never handed out anywhere else. The comment explaining first-match ordering and the empty fallback set moves with the table, since the table is where the order matters now. The header comment at the top of the class says both schemes swap when pressed. That becomes false once focus also swaps them, so it has to mention focus as well. The inline comments in the helpdesk and non-helpdesk branches say "inverted when pressed" and need the same correction.

The rest of `bind` does not move. The icon resource check, `applyLayout`, the null check on `Crisp.getContext()`, the `RoundedDrawable` background and the click listener all stay as they are. The adapter still calls `bind(this.activity, channel)` and the one-argument constructor, and neither signature changes. When there is no context the whole theming block is still skipped. In that case the button keeps whatever default focus drawable it had, which is no worse than today.

I considered also covering `state_hovered` for mouse pointers. I am leaving it out because the need here is navigation feedback, and hover is a different interaction with its own expectations. With the table in one constant it is a single extra row later if it is wanted.

A test should pin down the colour resolution rather than the drawing. For both a helpdesk and a non-helpdesk channel, it should resolve the image tint list and the background tint list with `getColorForState`. With an empty state it should give the idle pair. With only `state_pressed` it should give the inverted pair. With only `state_focused` it should give the same inverted pair. With pressed and focused together it should still give the inverted pair. That last case guards against someone later giving focus a distinct colour and placing it before pressed.

@@ -2,7 +2,8 @@
  * Renders one channel as a round icon button: bind sets the icon, sizes and spaces the button,
  * tints it with the theme colour, and wires the tap to open the channel in the given activity.
  * Helpdesk channels get inner padding and a coloured icon on white, other channels a white icon on
- * the theme colour, and both schemes swap when pressed.
+ * the theme colour, and both schemes swap when pressed or focused, so that keyboard and D-pad users
+ * can see which channel button is about to be opened.
  */
 package im.crisp.client.ui.channel;
 
@@ -37,6 +38,18 @@
 
     private static final int ICON_PADDING_DP = 4;
 
+    /**
+     * States used for both tint lists. ColorStateList takes the first state set that matches, so
+     * pressed and focused must come before the empty set, which matches every state and acts as the
+     * fallback. Pressed and focused share the same inverted colours, so their order between each
+     * other does not change what is drawn.
+     */
+    private static final int[][] TINT_STATES = new int[][] {
+            new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_focused },
+            new int[] {}
+    };
+
     private final AppCompatImageButton channelButton;
 
     ChannelViewHolder(View itemView) {
@@ -53,6 +66,15 @@
                                          Activity activity,
                                          View v) {
         channel.open(activity);
+    }
+
+    /**
+     * Builds a tint list that uses the highlight colour while the button is pressed or focused, and
+     * the idle colour in every other state.
+     */
+    private static ColorStateList createTintList(@ColorInt int highlight,
+                                                 @ColorInt int idle) {
+        return new ColorStateList(TINT_STATES, new int[] { highlight, highlight, idle });
     }
 
     /**
@@ -100,29 +122,21 @@
             @ColorInt
             int color = theme.getShade600();
             @ColorInt
-            int[] colors;
+            int iconColor;
             @ColorInt
-            int[] reverse;
-            // ColorStateList takes the first state set that matches, so pressed must come before
-            // the empty set, which matches every state and acts as the fallback.
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_pressed },
-                    new int[] {}
-            };
+            int backgroundColor;
             this.channelButton.setBackgroundDrawable(new RoundedDrawable(white, BUTTON_SIZE_DP));
             if (channel.getType() == ChannelType.HELPDESK) {
-                // Colored icon on white, inverted when pressed
-                colors = new int[] { white, color };
-                reverse = new int[] { color, white };
+                // Colored icon on white, inverted when pressed or focused
+                iconColor = color;
+                backgroundColor = white;
             } else {
-                // White icon on color, inverted when pressed
-                colors = new int[] { color, white };
-                reverse = new int[] { white, color };
+                // White icon on color, inverted when pressed or focused
+                iconColor = white;
+                backgroundColor = color;
             }
-            ColorStateList fillList = new ColorStateList(states, colors);
-            ImageViewCompat.setImageTintList(this.channelButton, fillList);
-            ColorStateList strokeList = new ColorStateList(states, reverse);
-            ViewCompat.setBackgroundTintList(this.channelButton, strokeList);
+            ImageViewCompat.setImageTintList(this.channelButton, createTintList(backgroundColor, iconColor));
+            ViewCompat.setBackgroundTintList(this.channelButton, createTintList(iconColor, backgroundColor));
         }
 
         // Listeners
